The trajectory border breaks up at every bend. Each segment of the line is drawn as its own rectangle, so a wedge stays open on the outer side of a bend while the rectangles overlap on the inner side. On a curved parking path this shows as notches, and as darker patches if the border is translucent. The border should be one continuous band, without open wedges at any bend and without long spikes at sharp turns. Straight lines should look as they do now. The array layout stays, but vertex and index counts may change.

buildBorderMesh treats every segment in isolation. For a segment from p1 to p2 it offsets both points by the same offsetX and offsetY, which gives the four corners p1a, p1b, p2a and p2b, and it then raises index by 4. The next segment offsets the same shared point again, but along its own normal. As soon as the direction changes, the two pairs of corners at that point no longer coincide, and nothing connects them.

The points (0, 0), (1, 0) and (1, 1) show the effect. With borderWidth at 0.05, the first quad ends at (1, 0.025) and (1, -0.025), while the second starts at (0.975, 0) and (1.025, 0). The square between x = 1 and 1.025 and between y = -0.025 and 0 is covered by neither quad, and the square between x = 0.975 and 1 and between y = 0 and 0.025 is covered by both. The result holds 8 vertices, or 24 floats. A gentle bend has the same defect, only smaller, and a curve sampled at many points repeats it at each of them.

I want neighbouring segments to share their corners where they meet, which is a mitre join. The shared corners lie on the bisector of the two normals, and the offset is the sum of both unit normals times half the width, divided by one plus the cosine of the turn. This keeps each edge at half the width from its segment. In the example the normals are (0, 1) and (-1, 0) and the cosine is 0, so the offset is (-0.025, 0.025). Both segments then meet at (0.975, 0.025) and (1.025, -0.025). That leaves 6 vertices, with neither the open square nor the overlap.

A mitre alone is not enough, because its length grows without bound as the turn approaches a reversal, and at a full reversal the divisor becomes zero. A parking manoeuvre can plausibly contain such a point where the car changes between forward and reverse. I therefore mitre only while the cosine is at least 0, that is, for turns of up to 90 degrees. At that limit the corner lies about 1.41 half widths from the point, and the divisor never falls below 1. For anything sharper I keep the two square ends and fill the outer wedge with a single triangle.

That triangle uses both corners of the old end and the outer corner of the new start. For (0, 0), (1, 0), (0, 1) the cosine is about -0.71 and the turn is to the left, so the outer side is the one with the subtracted offset. The old end has vertices 2 and 3, the new start has 4 and 5, and the extra triangle is 2, 3, 5. Today the wedge between vertices 3 and 5 stays open. The order of the indices matters in case the material culls back faces, so a right turn needs its own order to keep the same winding as the segment triangles. On an exact reversal the triangle has no area, which does no harm.

The alternative would be to leave all quads as they are and put a bevel triangle at every bend. That is less code, but the overlap on the inner side would remain at every gentle bend, and the mesh would grow instead of shrinking. Working out all normals first and then walking over the points is possible too. The existing loop can do the job with the normal of the last drawn segment, though, and this also suits repeated points: a segment that is skipped leaves the remembered normal alone, so the join still compares the two real directions.

Inside the loop, a mitre replaces the last six floats, which are the corners that the previous segment wrote at its end. index then has to mean the first corner of the current segment's start, and it advances by 2 instead of 4, with another 2 when a bevel adds a fresh pair. The three floats per vertex, the zero z and the two arrays in the returned Pair stay as they are. The counts do change, so any caller that assumes four vertices per segment would have to be checked; probably they take the counts from the arrays.

One limit remains. If a segment is shorter than the mitre reaches back along it, the inner corners can cross. At 90 degrees that takes a segment shorter than 0.025, and at small turns a far shorter one, so I accept it for a sampled path. Keeping the threshold in a named value beside the width makes it easy to tune.

A test should pin the right-angle example with its 18 floats, and three points on a straight line, where the shared corners must sit exactly half a width to either side. It should also cover a left and a right turn sharper than 90 degrees, checking the sign of the area of every triangle, and an exact reversal, where all coordinates must stay finite. A repeated point in the middle of a bend should give the same mesh as the bend without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the triangle mesh for a trajectory border line and packs vertex and index arrays into
- * direct native-order buffers. buildBorderMesh turns each pair of neighbouring points into a
- * separate quad of width borderWidth centred on the segment.
+ * direct native-order buffers. buildBorderMesh turns the points into one continuous band of width
+ * borderWidth centred on the line: segments share mitred corners at bends of up to 90 degrees, and
+ * sharper bends are closed with a bevel triangle.
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.compose.background.sceneviewbackground
 
@@ -29,6 +30,11 @@
     val verticesList = mutableListOf<Float>()
     val indicesList = mutableListOf<Short>()
     var index = 0
+    // Cosine of the sharpest turn that is mitred; 0 is 90 degrees. It bounds the mitre length.
+    val minMitreCos = 0f
+    // Unit normal of the last segment that was added.
+    var prevNx = 0f
+    var prevNy = 0f
 
     // Fewer than two points give no segments, so both arrays come back empty.
     for (i in 0..< vertices.size - 1) {
@@ -50,17 +56,29 @@
         val offsetX = nx * borderWidth / 2
         val offsetY = ny * borderWidth / 2
 
-        // Offset p1
-        val p1a = floatArrayOf(p1.x + offsetX, p1.y + offsetY, 0f)
-        // Every output z is 0, whatever the input points hold.
-        val p1b = floatArrayOf(p1.x - offsetX, p1.y - offsetY, 0f)
-
-        // Offset p2
-        val p2a = floatArrayOf(p2.x + offsetX, p2.y + offsetY, 0f)
-        val p2b = floatArrayOf(p2.x - offsetX, p2.y - offsetY, 0f)
-
-        // Add vertices
-        verticesList += listOf(p1a, p1b, p2a, p2b).flatMap { it.toList() }
+        val cosTurn = prevNx * nx + prevNy * ny
+        if (verticesList.isEmpty()) {
+            verticesList.addCorners(p1, offsetX, offsetY)
+        } else if (cosTurn >= minMitreCos) {
+            // Mitre: move the two corners at the end of the last segment onto the bisector of the
+            // bend, so that both segments share them.
+            val scale = borderWidth / 2 / (1 + cosTurn)
+            verticesList.subList(verticesList.size - 6, verticesList.size).clear()
+            verticesList.addCorners(p1, (prevNx + nx) * scale, (prevNy + ny) * scale)
+        } else {
+            // Bevel: keep both square ends and close the outer wedge with one triangle, wound like
+            // the segment triangles.
+            verticesList.addCorners(p1, offsetX, offsetY)
+            val turnsLeft = prevNx * ny - prevNy * nx > 0f
+            val wedge = if (turnsLeft) {
+                listOf(index, index + 1, index + 3)
+            } else {
+                listOf(index + 1, index + 2, index)
+            }
+            indicesList += wedge.map { it.toShort() }
+            index += 2
+        }
+        verticesList.addCorners(p2, offsetX, offsetY)
 
         // Add indices (two triangles)
         indicesList += listOf(
@@ -68,12 +86,19 @@
             index + 1, index + 3, index + 2,
         ).map { it.toShort() }
 
-        // Each quad adds four vertices and shares none with its neighbours, so the indices of the
-        // next quad start four higher.
-        index += 4
+        // index now points at the two corners at p2, where the next segment starts.
+        index += 2
+        prevNx = nx
+        prevNy = ny
     }
 
     return verticesList.toFloatArray() to indicesList.toShortArray()
+}
+
+/** Appends the corners on both sides of point; every output z is 0, whatever the point holds. */
+private fun MutableList<Float>.addCorners(point: Float3, offsetX: Float, offsetY: Float) {
+    addAll(listOf(point.x + offsetX, point.y + offsetY, 0f))
+    addAll(listOf(point.x - offsetX, point.y - offsetY, 0f))
 }
 
 internal fun ShortArray.toShortBuffer(): ShortBuffer =
